Local notifications with a relative trigger can only be set in whole hours from now, so a reminder 20 or 90 minutes after leaving the app is impossible. Let the trigger value also accept minutes, written like "90m". Plain numbers must still mean hours.

For every type other than EXACT_TIME, the present code takes the trigger value, turns the whole string into an Int and adds it to the current time as HOUR_OF_DAY. One hour is therefore the smallest step a config can express. Anything finer fails in the conversion: "90m" and "1.5" both make toInt throw, and the comment on the scheduling method says that any exception is caught and the entry is skipped. Whoever writes the config gets no notification rather than one at an approximate time.

I want the unit to travel inside the value itself. A trailing "m" selects Calendar.MINUTE, and a value without it goes through the same toInt and HOUR_OF_DAY path as now, so existing configs keep their timing. Decimal hours would be the other obvious route, but 20 minutes has no exact decimal form in hours, and rounding rules would be needed. A separate unit field would mean changing the config model as well, which is more than this needs. A small private function that returns the calendar field together with the amount keeps the scheduling branch short.

Taking 10:00 as the current time, "3" gives 13:00 both before and after. "90m" is skipped today and will give 11:30; "20m" will give 10:20. A negative value such as "-30m" gives 09:30, which lies in the past just as a negative hour count does, so the same check covers it. A bare "m", "1.5" and an uppercase "90M" still fail in toInt and are still skipped. I keep the format that strict so that a typo is not silently read as some other delay.

The comment that lists a non-numeric trigger among the failures becomes inaccurate, since "90m" is now valid, so its wording has to change too. Tests should pin "3", "90m", "-30m" and "m", checking the alarm time for the first two and that no alarm is set for the others. One thing to keep in mind when publishing configs: app versions without this support will probably skip entries that use minutes.

@@ -194,8 +194,20 @@
     }
 
     /**
+     * Splits a relative trigger value into a Calendar field and an amount. A trailing "m" means
+     * minutes, and a plain number means hours. Any other form makes toInt throw.
+     */
+    private fun parseRelativeTrigger(value: String): Pair<Int, Int> {
+        return if (value.endsWith("m")) {
+            Pair(Calendar.MINUTE, value.removeSuffix("m").toInt())
+        } else {
+            Pair(Calendar.HOUR_OF_DAY, value.toInt())
+        }
+    }
+
+    /**
      * Works out the fire time from the trigger and sets a wake-up alarm. Any exception (null or
-     * unparsable date, missing or non-numeric trigger) is caught, and that entry is skipped
+     * unparsable date, missing or malformed trigger) is caught, and that entry is skipped
      * without being recorded.
      */
     private fun scheduleNotification(localNotification: LocalNotification, timeRangeFormat: String?,
@@ -215,10 +227,11 @@
                 println("timeInMillis for exact Date: ${calendarInstance.timeInMillis}")
 
             } else {
-                // Every other type treats the trigger value as hours from now. For example, "3" at
-                // 10:00 gives 13:00, while a negative value lands in the past and is skipped
-                // below.
-                calendarInstance.add(Calendar.HOUR_OF_DAY, localNotification.trigger?.value!!.toInt())
+                // Every other type treats the trigger value as hours or minutes from now. For
+                // example, at 10:00 "3" gives 13:00 and "90m" gives 11:30, while a negative value
+                // lands in the past and is skipped below.
+                val (field, amount) = parseRelativeTrigger(localNotification.trigger?.value!!)
+                calendarInstance.add(field, amount)
             }
 
             //skip if it is in the past
